When the game asks for two alerts in quick succession, for example through alertGet("first") and then alertGet("second"), both dialogs show "second". The first text is lost. gameDialog has the same problem with its text and title.

The two kinds of dialog also overwrite each other. A gameDialog followed by an alert before the handler runs shows the alert's text under the game dialog's title.

Each request should show exactly the text and title it was given, in the order the requests were made. Messages from the native side should never silently disappear or get mixed up.

Today alertGet and gameDialog pass their text to the dialog builders through the shared static fields mMessage and mTitle. The message sent to iapHandler carries only a code, 10009 or 10015. showAlert1 and gameDialog1 read the fields whenever the handler gets around to them. The field comment even admits the weakness: a second call before the first message is handled replaces the text the first dialog would show.

The game side probably calls these from its own thread, while the handler runs later on the UI thread, so back-to-back calls are realistic rather than theoretical.

Take alertGet("first") followed at once by alertGet("second"). With the current lines, mMessage is "second" by the time either 10009 message is handled, so both dialogs read "second".

The two paths also share mMessage. gameDialog("Level cleared", "Well done") followed by alertGet("oops") before handling gives a game dialog titled "Well done" with the message "oops".

The natural fix would be to put the text on the Message itself, in its obj field. However, IAPHandler calls the no-argument showAlert1 and gameDialog1, and I don't want to change that class or those signatures.

So I keep a pending queue for each kind of dialog inside this class. alertGet appends its text before sending 10009, and showAlert1 takes the oldest entry. gameDialog appends a two-element array, holding the message then the title, before sending 10015, and gameDialog1 takes the oldest array.

Because each call sends exactly one message and each handled message consumes exactly one entry, texts come out in call order. That assumes IAPHandler maps each code to one dialog call, which is probably so. Separate queues mean an alert can no longer leak into a game dialog or the reverse.

With the queues in place, the example above gives two dialogs showing "first" and then "second". The mixed case gives "Level cleared" under "Well done" plus a separate alert showing "oops".

I considered ConcurrentLinkedQueue, but it rejects null elements. Today alertGet(null) simply produces a dialog without a message, and I don't want that to start throwing.

I therefore use a plain LinkedList and guard every offer and poll with synchronized on the queue. That covers the game thread adding while the UI thread takes. LinkedList accepts null, so alertGet(null) still yields a null message.

For game dialogs the stored element is always a non-null array, so a null title or text inside it is fine too.

If showAlert1 or gameDialog1 runs with nothing queued, poll returns null. The dialog then has no message, or no title and no message. Before, it would have shown whatever text was left over from an unrelated earlier call, so an empty dialog is the more honest result.

For the title and message lookups in gameDialog1 I use conditional expressions of type String. That keeps the calls resolving to the CharSequence overloads of setTitle and setMessage rather than the int ones.

mMessage and mTitle have no remaining readers once both paths use the queues, and they are private, so I replace them with the two queue fields. I rewrite their doc comment to describe the queues. The showAlert1 doc comment, which says it shows mMessage, and the explanatory comments in alertGet and gameDialog have to follow as well. The log line in showAlert1 now prints the text actually shown.

The new declarations need an import of java.util.LinkedList. Map and ArrayList are already imported from java.util, so this fits the existing style.

Nothing visible to callers changes in signature, order or codes. The alertGet calls with "first" and "second" and the gameDialog call with "Level cleared" and "Well done" keep compiling and still post 10009 and 10015 exactly once each.

A test should call alertGet twice before running the handler's looper, then check that the first dialog shows "first" and the second "second". A second test should interleave gameDialog and alertGet and check that each dialog keeps its own title and message.

@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -65,10 +66,13 @@
 	 */
 	private static boolean isVideoPlay = true;
 	/**
-	 * Text passed from alertGet and gameDialog to the dialog builders; a second call before the
-	 * first message is handled replaces the text the first dialog would show.
-	 */
-	private static String mMessage, mTitle;
+	 * Texts passed from alertGet and gameDialog to the dialog builders, one entry per call, taken
+	 * in call order, so a second call before the first message is handled no longer replaces the
+	 * text the first dialog shows. Each gameDialog entry holds the message followed by the title.
+	 * Every access is synchronized on the queue itself.
+	 */
+	private static final LinkedList<String> pendingAlerts = new LinkedList<String>();
+	private static final LinkedList<String[]> pendingDialogs = new LinkedList<String[]>();
 	private static paopaolong activity;
 	private static IAPHandler	iapHandler;
 	static {
@@ -530,40 +534,53 @@
   }
 
 	/**
-	 * Shows mMessage with a single OK button that only dismisses the dialog.
+	 * Shows the oldest text queued by alertGet with a single OK button that only dismisses the
+	 * dialog; with nothing queued the dialog has no message.
 	 */
 	public static void showAlert1(){
 		Log.d(TAG, "showAlert1 is ok ");
+		String text;
+		synchronized (pendingAlerts) {
+			text = pendingAlerts.poll();
+		}
 		AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
 		dlg.setTitle("提示");
-		dlg.setMessage(mMessage);
+		dlg.setMessage(text);
 		dlg.setPositiveButton("OK", null);
-		Log.d(TAG, "Showing alert dialog: " + mMessage);
+		Log.d(TAG, "Showing alert dialog: " + text);
 		dlg.show();
 	}
 
 
 
     public static void alertGet(String s){
-		mMessage=s;
-		// The text is stored first because the message carries only the code 10009 and no payload.
+		synchronized (pendingAlerts) {
+			pendingAlerts.offer(s);
+		}
+		// The text is queued first because the message carries only the code 10009 and no
+		// payload; showAlert1 takes one text per message, in call order.
 		Message message = iapHandler.obtainMessage(10009);
 		message.sendToTarget();
 	}
 	public static void gameDialog1(){
 		Log.d(TAG, "gameDialog1 is ok ");
+		String[] entry;
+		synchronized (pendingDialogs) {
+			entry = pendingDialogs.poll();
+		}
 		AlertDialog.Builder bld=new AlertDialog.Builder(activity);
-		bld.setTitle(mTitle);
-		bld.setMessage(mMessage);
+		bld.setTitle(entry != null ? entry[1] : null);
+		bld.setMessage(entry != null ? entry[0] : null);
 
 		bld.setPositiveButton("OK", null);
 		bld.show();
 	}
 	public static void gameDialog(String s,String s2){
-		mMessage=s;
-		mTitle=s2;
-		// Title and text are stored first because the message carries only the code 10015, and
-		// gameDialog1 reads both fields.
+		synchronized (pendingDialogs) {
+			pendingDialogs.offer(new String[]{s, s2});
+		}
+		// Text and title are queued first because the message carries only the code 10015;
+		// gameDialog1 takes one entry per message, in call order.
 		Message message = iapHandler.obtainMessage(10015);
 		message.sendToTarget();
 	}
